The goods grid of a discover entry always shows every item it is given, so an entry with many goods grows as tall as its list and pushes the following entries away. Let the screen that owns the grid choose a maximum number of goods to show at first, open the grid to the full list and close it again, and learn how many goods are currently held back so it can label a "more" control. The goods list itself must stay whole. Without a maximum the grid behaves as today. Clearing the goods closes an opened grid again.

The cell count comes straight from the data: getCount returns lists.size() and nothing else takes part in the decision. An entry with 9 goods therefore produces 9 cells, and one with 40 goods produces 40. The adapter has no notion of a preview, so a screen that wants a short first view of an entry has no way to ask for one here.

The only lever a caller has today is to pass a shorter list. That is awkward, because the adapter keeps the very list it is handed, as the class comment says. Trimming that list would lose goods from the entry itself, and passing a trimmed copy would mean that the caller has to swap data whenever the user wants to see the rest. The limit is a matter of display, so I want it in the adapter, next to the count, with the list left alone.

The natural place is getCount. A grid only asks for positions below the count, so lowering the count is enough to hold goods back. Because the goods shown are the first ones in the list, position n still means item n, and nothing that looks up a good by position needs to learn about the cap. I prefer this to keeping a second, filtered list inside the adapter, which would have to be kept in step with every addition and every clearing.

The state is two fields: maxVisible, where zero or less means that there is no cap, and expanded, which suspends the cap while it is true. Keeping them apart matters. If opening the grid simply set the cap to zero, the adapter would forget the original number and the caller would have to supply it again to close the grid. With a separate flag, setExpanded(false) returns to the same preview.

Take 9 goods and a cap of 4. Under the present lines the count is 9 whatever the caller would like. Under the new ones getCount gives 4 and getHiddenCount gives 5, so a control can say that five more are waiting. After setExpanded(true) the count is 9 and the hidden count is 0. With 3 goods and the same cap, Math.min gives 3 and nothing is hidden, so the control can stay away.

Existing use has to stay exactly as it is. The discover list adapter creates this one from a context and an entry's goods, and that constructor is untouched. Both new fields start at their Java defaults, 0 and false, so getCount falls into the branch that returns the full size. A null list still fails in getCount at the same call to size(), since I read the size first; I am not adding a guard there, because that would be a different change.

The cap needs two ways in. The grid adapter is created inline, as an argument to another call, so a constructor that also takes the maximum lets such a caller opt in without first introducing a variable. An adapter that starts empty through the context-only constructor gets its cap from setMaxVisible instead. That setter and setExpanded call notifyDataSetChanged, but only when the value really differs, so setting the same state again while binding does not cause another layout pass.

Clearing needs a decision. removeAll empties the list and notifies, and if expanded survived that, the next goods put into the same adapter would appear fully open although nobody had opened them. I reset the flag there, before the notification, so observers see a consistent state. The cap itself survives, since it describes the grid and not one batch of goods. Goods appended without clearing keep the grid open or closed as it was, and in a closed grid that has already reached its cap they only raise the hidden count.

One limit is worth keeping in mind. The expanded flag lives in the adapter instance, and the discover list adapter probably creates a new instance each time it binds an entry. An owner that wants an opened entry to stay open while scrolling has to remember that per entry, reading isExpanded and applying setExpanded to the new instance. Storing it on the goods data would tie display state to the bean, which I don't want.

Tests should pin the count and the hidden count for a list longer than the cap, equal to it and shorter than it, each closed and opened. They should also check that a cap of 0 or -1 shows everything, that the two-argument constructor still reports the full size, that the caller's list keeps its length while capped, and that after removeAll a refilled adapter is closed with its cap still in force. The class comment speaks of the two-argument constructor as the one keeping the caller's list, so it has to cover the new constructor and mention the cap.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the goods of one discover entry. Each cell shows a ¥-prefixed price, the goods
  * name and a thumbnail loaded through GlideHelper, and tapping a cell opens product detail with
- * goods_id as the id extra. The two-argument constructor keeps the caller's list itself, so
- * addAllData and removeAll change that list and then call notifyDataSetChanged.
+ * goods_id as the id extra. The constructors that take a list keep the caller's list itself, so
+ * addAllData and removeAll change that list and then call notifyDataSetChanged. An optional cap
+ * limits how many goods are shown until the grid is expanded; it never shortens the list.
  */
 package com.zaltanex.app.home.localbusinesscircle.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<CircleDiscoverItemBean.GoodsBean> lists;
+    // Most goods shown while collapsed; zero or less means no cap.
+    private int maxVisible;
+    // While true the cap is suspended and every good is shown.
+    private boolean expanded;
 
     public CircleDiscoverItemGridAdapter(Context context, List<CircleDiscoverItemBean.GoodsBean> lists) {
         this.context = context;
@@ -37,6 +42,18 @@
     public CircleDiscoverItemGridAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
+    }
+
+    /**
+     * Shows at most maxVisible goods until the grid is expanded.
+     *
+     * @param context
+     * @param lists
+     * @param maxVisible zero or less shows all goods
+     */
+    public CircleDiscoverItemGridAdapter(Context context, List<CircleDiscoverItemBean.GoodsBean> lists, int maxVisible) {
+        this(context, lists);
+        this.maxVisible = maxVisible;
     }
 
     /**
@@ -56,7 +73,48 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        int size = lists.size();
+        if (expanded || maxVisible <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisible);
+    }
+
+    /**
+     * Number of goods in the list that the cap currently holds back.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getCount();
+    }
+
+    /**
+     * Changes the cap that applies while the grid is collapsed.
+     *
+     * @param maxVisible zero or less shows all goods
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all goods, or goes back to the capped view.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +125,8 @@
             return;
         }
         lists.clear();
+        // The next goods start collapsed again; the cap itself is kept.
+        expanded = false;
         notifyDataSetChanged();
     }
 
